CONVFACTOR is mapped only as text. Code that converts planning quantities row by row has to turn that text into a number itself on every use, and the same value gets parsed again each time it is read. Callers also differ on how they treat surrounding whitespace and blank values.

The entity should offer the conversion factor as a decimal number. Repeated reads of an unchanged value should not parse it again, whether the value came from the database or from a setter. Blank or missing text should count as no factor, and malformed text should still fail loudly.

The existing String property and the column mapping must stay exactly as they are.

Today the CONVFACTOR column maps to a plain String field, convfactor, exposed through getConvfactor and setConvfactor. The field comment says outright that callers must parse it themselves and that null or empty values reach them unchanged. The header comment makes the same point about the whole class: getters and setters hold no logic. That is fine for the other eighteen columns, which are identifiers, codes and versions that callers compare as text. The conversion factor is different. It is the one column whose job is to be multiplied by something.

Quantity conversion is what planning data feeds, so it is the likely hot path. A loop over rows multiplies a quantity by the factor, often several quantities per row. Each of those uses currently starts from the String. Whatever parse the caller writes, usually new BigDecimal or Double.parseDouble, runs on every read. Parsing a decimal from text allocates, scans characters and builds a new BigDecimal object. Compared with reading a field, that is expensive, and in a loop it is pure repetition because the text of a loaded row does not change.

I want a decimal accessor on the entity that parses the text once and hands back the same BigDecimal while the text stays the same. The String accessor stays exactly as it is. Existing callers keep getting the raw text, and nothing about the mapping, column length or stored format changes.

The main subtlety is how the provider fills the field. The @Id sits on a field, so access is field-based. When a row is loaded, refreshed or merged, the provider writes convfactor directly and never calls setConvfactor. A cache that is cleared in the setter would therefore serve a stale number after a refresh. So I do not invalidate anywhere. I keep the parsed value together with the exact text it came from. On each read I check that text against the current field: reference equality first, which is the common case, then equals. Only on a mismatch do I parse again. A mismatch check on a short string costs far less than a BigDecimal parse, and it is correct no matter who wrote the field. That also means setConvfactor stays a plain assignment. I only give it a short comment saying why no reset is needed.

I put the text and the parsed value in one small immutable holder with final fields, and I replace the whole holder in a single write. Entities are normally confined to one thread, but a detached instance handed to another thread should never see a value paired with the wrong text. With final fields and a single reference write, a reader sees either the old pair or the new pair, complete. Two plain fields could be observed half-updated. No locking is needed. At worst two threads both parse the same text and one result wins, and both results are equal.

The holder field is declared with the Java transient keyword rather than a JPA annotation. JPA treats transient fields as unmapped, so no import of javax.persistence.Transient is needed. Because the class implements Serializable, the keyword also keeps the cache out of the serialized form. The holder class itself then does not need to be Serializable, and a deserialized instance simply parses again on first use. The only new import is java.math.BigDecimal.

I choose BigDecimal over double on purpose. Conversion factors in material master data are decimal fractions, and a binary double would introduce rounding that is unwanted for quantities. It is also the type a caller would reach for when multiplying exactly. A caller who wants a double can call doubleValue on the result. I do not add a second accessor for that, since it would just be another cache of the same thing.

Blank handling needs a definite rule, because the field comment warns that null or empty values reach callers unchanged. I trim the text. If it is null or empty after trimming, the decimal accessor returns null, meaning no factor. I do not substitute one or zero. Choosing a default factor is a business decision the entity has no business making, and returning null leaves that choice where it is today. A null column returns null straight away without touching the cache. A blank string is parsed once into null and remembered like any other value.

Malformed text, such as letters or a comma as decimal separator, makes new BigDecimal throw NumberFormatException. I let it propagate, and the Javadoc says so. Silently returning null would make bad master data indistinguishable from a missing factor, which is worse than a loud failure. A failed parse is not remembered: the holder is only stored after a successful parse, so each call on such a value throws again. That repeats work, but only for broken data, where the exception is the point. I say this in the Javadoc so nobody assumes the failure path is cached.

Some concrete values. Suppose convfactor holds " 2.50 " with spaces. Today a caller writing new BigDecimal(getConvfactor()) gets a NumberFormatException because of the spaces, and a caller who trims first gets 2.50 and pays a parse on every call. With the new accessor, the first call returns 2.50 with scale 2. Later calls on the same instance return that same BigDecimal object after only a reference comparison. If the provider then refreshes the row and writes "1E+3", the next call sees different text, parses again and returns 1E+3. The cache never hides the new value. An empty string returns null on every call, parsed once. "abc" throws NumberFormatException every time.

The comments need to keep up with the code. The header comment claims the getters and setters hold no logic, which stops being true. I amend it to name the one exception and say that its result lives in a field JPA does not map. The class Javadoc says all numeric handling is left to callers. It now has to say that CONVFACTOR is also offered in parsed form, while dates and other numeric handling remain the callers' concern. The field comment on convfactor keeps its warning that the raw text reaches getConvfactor unchanged and points to the parsed form.

I also considered switching the column type to BigDecimal, which would push the parsing into the JDBC layer. But that changes the public type of getConvfactor and setConvfactor that other code relies on. It also makes loading fail on any malformed row instead of only on use. It is not a change the entity can make on its own.

A test should pin down several things. Repeated calls on unchanged text return the identical BigDecimal instance. Writing the field directly, the way the provider does, for example by reflection, makes the next call return the new value. The same holds for setConvfactor. Null, empty and whitespace-only text give null. Surrounding spaces are ignored. Malformed text throws NumberFormatException on each call. An instance that is serialized and deserialized still returns the right value. Finally, getConvfactor must return exactly the stored text, spaces included, to prove existing callers see no difference.

@@ -2,12 +2,14 @@
  * Maps one row of the V_MM_INF_PLANNINGDATA table to a JPA entity whose nineteen String properties
  * mirror its columns one for one. Because the @Id annotation sits on a field, the provider reads
  * and writes the fields directly. The getters and setters hold no logic and exist only for
- * application code. JPA creates instances through the implicit public no-argument constructor when
- * it loads rows.
+ * application code; the one exception is getConvfactorAsDecimal(), which parses CONVFACTOR and
+ * keeps the result in a field JPA does not map. JPA creates instances through the implicit public
+ * no-argument constructor when it loads rows.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,8 +17,11 @@
 import javax.persistence.Table;
 
 /**
- * Every mapped column is read as a String, including CONVFACTOR, so any numeric or date handling
- * is left to the code that reads these properties.
+ * Every mapped column is read as a String, including CONVFACTOR, so any date handling is left to
+ * the code that reads these properties. CONVFACTOR is additionally offered as a parsed BigDecimal
+ * through getConvfactorAsDecimal(), which parses the text at most once per distinct value so that
+ * code converting quantities row by row does not pay for the parse on every call. All other
+ * numeric handling is still left to the callers.
  */
 @Entity
 @Table(name = "V_MM_INF_PLANNINGDATA")
@@ -62,12 +67,21 @@
 	 private String plngPlant;
 	 
 	 /**
-	  * Held as text of up to 40 characters rather than as a number, so callers must parse it
-	  * themselves, and a null or empty value reaches them unchanged.
+	  * Held as text of up to 40 characters rather than as a number, so getConvfactor() hands the
+	  * raw value to callers unchanged, null or empty included. getConvfactorAsDecimal() offers the
+	  * parsed form.
 	  */
 	 @Column(name = "CONVFACTOR", length = 40)
 	 private String convfactor;
 
+	 /**
+	  * The last successful parse of convfactor, paired with the text it came from. The field is
+	  * Java-transient, so JPA does not map it and serialization does not carry it. Because the
+	  * provider writes convfactor directly, bypassing setConvfactor, the pair is checked against
+	  * the current text on every read rather than being cleared when the text changes.
+	  */
+	 private transient ParsedConvfactor parsedConvfactor;
+
 	 @Column(name = "PLNG_MATL_EXTERNAL")
 	 private String plngMatlExternal;
 
@@ -142,6 +156,29 @@
 		return convfactor;
 	}
 
+	/**
+	 * Returns CONVFACTOR as a BigDecimal, or null when the column is null or holds only whitespace.
+	 * Surrounding whitespace is ignored. The text is parsed only when it differs from the text seen
+	 * by the previous successful call, so repeated reads of the same row, as in quantity conversion
+	 * loops, cost a string comparison instead of a parse.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a valid BigDecimal representation;
+	 *         a failed parse is not remembered, so each call on such a value throws again
+	 */
+	public BigDecimal getConvfactorAsDecimal() {
+		String text = convfactor;
+		if (text == null) {
+			return null;
+		}
+		ParsedConvfactor parsed = parsedConvfactor;
+		if (parsed != null && (parsed.source == text || parsed.source.equals(text))) {
+			return parsed.value;
+		}
+		parsed = new ParsedConvfactor(text, parseConvfactor(text));
+		parsedConvfactor = parsed;
+		return parsed.value;
+	}
+
 	public String getPlngMatlExternal() {
 		return plngMatlExternal;
 	}
@@ -218,6 +255,10 @@
 		this.plngPlant = plngPlant;
 	}
 
+	/**
+	 * Plain assignment. A value cached by getConvfactorAsDecimal() is checked against the new text
+	 * on the next read, so nothing else needs resetting here.
+	 */
 	public void setConvfactor(String convfactor) {
 		this.convfactor = convfactor;
 	}
@@ -253,6 +294,34 @@
 	public void setPlngMaterialLong(String plngMaterialLong) {
 		this.plngMaterialLong = plngMaterialLong;
 	}
+
+	/**
+	 * Parses CONVFACTOR text into a BigDecimal, ignoring surrounding whitespace. Blank text yields
+	 * null, matching a null column.
+	 */
+	private static BigDecimal parseConvfactor(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Immutable pairing of CONVFACTOR text with its parsed value. Its fields are final, so an
+	 * instance published by one thread is seen complete by another, and replacing the whole pair in
+	 * one write keeps text and value consistent without locking.
+	 */
+	private static final class ParsedConvfactor {
+
+		private final String source;
+		private final BigDecimal value;
+
+		ParsedConvfactor(String source, BigDecimal value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 
 
 
